The history screen can only be wiped as a whole. A user who wants to drop one stray or private page has to clear everything. There is also a small oddity: when there is no history, the list still shows one blank row, and tapping it opens the result screen with an empty address.

Wanted:
- Long-pressing an entry removes just that entry, saves the change, and leaves the other entries in their order.
- An empty history shows an empty list.
- Tapping a row and the clear button behave as they do now.

Today `onCreate` reads "history2" from the "db1" preferences and splits it on "~". It hands the resulting `String[]` straight to an `ArrayAdapter`. The list is a fixed snapshot: the only way to change it is the clear button, which removes the key and swaps in a brand new adapter over `new String[0]`. The existing comment gives the reason: an adapter built from an array holds a fixed-size list that cannot be cleared in place. Removing a single row from such an adapter is impossible for the same reason. So per-entry deletion has no foundation in the current code.

The fix for the data side is to keep the entries in a mutable `ArrayList<String>` held in a field, together with the adapter built over it. Once the adapter wraps a real list, both removing one row and clearing all rows become list operations followed by `notifyDataSetChanged`. The clear branch no longer needs to rebuild the adapter. I prefer this to the pattern the clear button already suggests, which is building a fresh adapter from a new array after every deletion. That pattern would throw away the adapter each time, and the stored string and the visible list would have to be rebuilt separately.

For the gesture, a long press is the natural choice. A plain tap is already taken: `onItemClick` sends the row to `result` with "newdata" and "activity" set to "history". The activity already implements its listeners itself, so it will also implement `AdapterView.OnItemLongClickListener` and register with `setOnItemLongClickListener(this)`. The handler returns true so the long press is consumed and does not also count as a tap that opens the page. It removes by position rather than by value, so when the same address was visited twice only the pressed row goes. A Snackbar confirms the removal, in the same way the clear button confirms its wipe.

Writing back is the delicate part, because the string format is shared with `result`, whose `onPageStarted` keeps appending to "history2". I will not change that format: entries stay joined by "~". I do not know whether `result` appends as old + "~" + url or as old + url + "~"; it is probably one of the two. Writing each remaining entry followed by a "~" is safe under both.
- With the second style, the next visit simply continues after the trailing separator.
- With the first style, the next visit produces "~~". That yields one empty piece when split, and the new load step skips empty pieces.

When the last entry is removed, the key is removed outright instead of being stored as an empty string. That matches what the clear button already does. A small helper, `storeEntries`, does this rewrite and calls `apply` on the `save` editor created in `onCreate`. The clear branch reuses it after clearing the list, so both paths persist the same way. For the clear button the stored result stays exactly as before: the key removed and applied.

Skipping empty pieces also cures the blank row. Today, with "history2" missing, `getString` returns "", and "".split("~") yields one empty string. The list therefore shows a single blank row, and tapping it starts `result` with "newdata" set to "". With the filter, the list is empty and there is nothing to tap. The comment that describes the blank row becomes false, so it has to be rewritten to say that empty pieces are dropped. The comment on the clear branch about the fixed-size array list also no longer applies and goes away. The header comment gains a sentence about the long press and the non-empty rows.

Two examples.
- With "history2" set to "a~b~c", the list currently shows three rows and a long press does nothing. After the change it still shows a, b, c. Long-pressing "b" leaves a and c on screen, and the stored value becomes "a~c~". Reopening the screen splits that into "a", "c" and shows the same two rows, since a trailing "~" adds no piece.
- With "history2" missing, today one blank row appears; afterwards zero rows appear. Long-pressing the only remaining entry of "x~" removes the key entirely, exactly as clear would.

Other code is unaffected. `onItemClick` still uses `listView.getItemAtPosition(i)`, which works the same over a list-backed adapter. Home and back are untouched. The bookmarks screen also puts "activity" set to "history" on its intents, and the bottom sheet has its own history button; neither touches this class's members, so nothing outside needs to change. The new `java.util.ArrayList` import is the only addition to the imports.

A test should cover several cases:
- The empty-key case shows no rows.
- A long press on the middle of three entries leaves the other two in order and stores them joined with trailing separators.
- Removing the only entry removes "history2" from "db1".
- A tap after a removal still opens `result` with the right row text.
- The clear button still empties the list and removes the key, and back still leaves the screen finishing.

@@ -1,7 +1,8 @@
 /*
- * Reads the "history2" string from the "db1" preferences, splits it on "~" and shows each piece as
- * one row of a plain text list. A tapped row goes to result as the "newdata" extra with "activity"
- * set to "history". The clear button removes the key through the editor made in onCreate, so
+ * Reads the "history2" string from the "db1" preferences, splits it on "~" and shows each non-empty
+ * piece as one row of a plain text list. A tapped row goes to result as the "newdata" extra with
+ * "activity" set to "history". A long-pressed row is dropped on its own and the remaining entries
+ * are written back. The clear button removes the key through the editor made in onCreate, so
  * onCreate must run before any click. Home starts MainActivity and back finishes this screen.
  */
 package com.renveno.fastweb;
@@ -19,11 +20,13 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+
 /**
  * Lists the visited pages that result saves in "db1" and opens the chosen entry in result. It
  * shares the bookmarks screen's layout.
  */
-public class history extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class history extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     Button bclear,bback,bhome;
     SharedPreferences sharedPreferences;
@@ -33,6 +36,11 @@
      */
     SharedPreferences.Editor save;
     ListView listView;
+    /**
+     * The shown entries, oldest first; the adapter wraps this list so rows can be removed in place.
+     */
+    ArrayList<String> entries;
+    ArrayAdapter<String> arrayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,36 @@
         save = sharedPreferences.edit();
         // Entries are joined with "~", oldest first, as result's onPageStarted appends them.
         String history_data = sharedPreferences.getString("history2", "");
-        // An empty or missing key still gives one blank row, since "".split("~") returns one empty
-        // string; "a~b" gives two rows, and a trailing "~" adds none.
+        // Empty pieces are dropped, so an empty or missing key gives no rows even though
+        // "".split("~") returns one empty string; "a~b" gives two rows, and a trailing "~" adds none.
         String[] list_data = history_data.split("~");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, list_data);
+        entries = new ArrayList<>();
+        for (String entry : list_data) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, entries);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Writes the remaining entries back under "history2", each followed by "~", or removes the key
+     * when none are left, and applies the editor made in onCreate.
+     */
+    private void storeEntries() {
+        if (entries.isEmpty()) {
+            save.remove("history2");
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                joined.append(entry).append("~");
+            }
+            save.putString("history2", joined.toString());
+        }
+        save.apply();
     }
 
     @Override
@@ -67,11 +99,9 @@
                 startActivity(new Intent(view.getContext(), MainActivity.class));
                 break;
             case R.id.bclear:
-                save.remove("history2");
-                // A new adapter over an empty array replaces the old one, because an adapter built
-                // from an array holds a fixed-size list that cannot be cleared in place.
-                listView.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, new String[0]));
-                save.apply();
+                entries.clear();
+                arrayAdapter.notifyDataSetChanged();
+                storeEntries();
                 Snackbar.make(view, "All History is Deleted", Snackbar.LENGTH_LONG).show();
                 break;
             // Finishes the screen through the default back handling, which ListsTest checks with
@@ -89,4 +119,14 @@
         intent.putExtra("activity","history");
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Removes by position, so only the pressed row goes when an address appears more than once.
+        entries.remove(i);
+        arrayAdapter.notifyDataSetChanged();
+        storeEntries();
+        Snackbar.make(view, "Removed from History", Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
 }
